Every request that goes through the sync interceptor gets all nine common parameters, including the stored lang, token, uid and cid. Passing an empty value does not help, because it is filled in again, so a request meant to go out without a user or a cid cannot be made. Please make it possible to set up an interceptor that leaves out chosen stored values and does not read them. A value the request sets itself must still be sent untouched. Asking to leave out any other common parameter should fail immediately. The existing interceptor must behave exactly as it does today.

The interceptor treats all nine common parameters as mandatory. When `config.query` is null it builds a query from nine pairs, and whatever the query's origin, it then walks the same nine names and fills each one that is missing or an empty string. There is no path on which a name stays absent. The four values that come from storage, `lang`, `token`, `uid` and `cid`, are treated just like the fixed ones, although they describe the current user and app state rather than the request.

That matters for a call that is meant to be neutral about that state, such as a listing that should not be narrowed to the stored `cid`, or a call made as a guest while a token is still stored. A caller might try to express this with an empty string, but the fill condition tests `query["cid"] == ""` and puts the stored value back. Null goes the same way. So the two natural ways of saying "none" are both read as "please fill this in".

A concrete case shows it. Say storage holds lang "en", token "abc", uid 42 and cid 7, and the request has no query. Under the present lines the result has all nine keys, with token=abc, uid=42 and cid=7 among them. With an interceptor set up to leave out token and uid, the result has seven: pid, cid, version, timestamp, sign, ios and lang. With nothing left out it has the same nine values as now.

The second case is a request whose own query is just cid set to "". Today the cid comes back as 7. With an interceptor that leaves cid out, the empty string stays as the caller wrote it, because the fill step no longer touches that name. If the same caller sets cid to 3, it is 3 both before and after, since the fill only ever acts on a missing or empty entry.

The first design question is where the choice lives. Changing the meaning of an empty string for everybody is the smallest idea, but it would alter what existing requests send, and some of them probably rely on empty being filled. A reserved name inside the query is another possibility, but then the interceptor has to strip it again, and a mistake there would put a stray parameter on the wire. `RequestConfig` comes from the request module, so I cannot hang a new field on it from here.

So I make it a property of the interceptor. `createSyncRequestInterceptor` takes the set of names to leave out and returns a function of the same type as `syncRequestInterceptor`, which means it can be installed wherever the existing one can. `syncRequestInterceptor` keeps its name and type and becomes the result of that function with an empty set. The body moves into a private function taking the request and the set, which keeps its indentation and lets the rest of it stand as it is.

I restrict the choice to the four stored names. The remaining five, pid, version, timestamp, sign and ios, identify the app and the moment of the request, and the server probably expects them on every call. The sign is computed as `md5(apikey + time)`, so it does not depend on any of the four, and leaving them out does not make it disagree with the timestamp sent beside it.

A name outside those four throws an `IllegalArgumentException` when the interceptor is created. Ignoring it quietly would be worse: someone who writes "tokn" would believe the token is left out while it still goes along on each request. Creation is the right moment for the failure, because the set is fixed there and the mistake shows up at the line that made it instead of at some later request. The message lists the offending names.

The next question is whether a left-out value should still be read. I think not. The reads of uid and cid end in a cast to `Number`, so if uid is stored as the string "42", the cast throws and the request fails, probably as a rejected promise. It would be odd for a request that explicitly goes without uid to fail on a badly stored uid. I therefore check the set first and hold null when the name is left out, so storage is not touched for it. For names that are not left out, the reads and casts are the ones there today, and a bad value still fails in the same way.

Null then works as the marker further down. The local values become nullable, and each of the four fill conditions gains a leading check that there is a value to put in. This keeps one test of the set per name, at the place where the value is obtained, and the fill step needs no knowledge of the set. A stored empty uid or cid still becomes 0, which is not null, so it is never mistaken for a left-out one.

The nine pairs for the null case become a problem once values can be null. They are typed as `UTSArray<Any>`, and each would need its own condition to stay out of the map. They also duplicate the fill step entirely: the same names, in the same order, with the same values. Starting from the empty `UTSJSONObject` that is already created just above, and letting the fill step do the work, gives one place that decides what goes in. The imports of `Map`, `UTSArray` and `utsArrayOf` are then unneeded there, so they go too.

The one thing I want to be careful about in that simplification is key order. The pairs run pid, cid, version, timestamp, sign, token, uid, ios, lang, and the fill step assigns in exactly that sequence. Provided `UTSJSONObject` keeps assignment order, as it probably does, the resulting query reads the same as before. The sign covers only apikey and time, so it would not be affected by order in any case.

Initialisation order deserves a thought as well, because top-level values in a Kotlin file are set up from top to bottom. `syncRequestInterceptor` is now built by a call that may consult the list of permitted names, so that list is declared first. With an empty set the lookup never happens, but I would rather not have correctness depend on that. The new function can be declared below its first use without trouble, as functions have no such ordering.

Tests should pin the default interceptor first: with no query it yields nine keys, and with an empty cid it fills in the stored one. Then an interceptor leaving out token and uid should yield seven keys with no query, keep a token the request sets itself, and keep an empty one empty. Another case should store uid as a string and show that leaving uid out lets the request through while the default still fails. Finally, leaving out "sign" or a misspelt name should throw at creation, before any request is made.

@@ -1,33 +1,51 @@
 /*
  * Adds a common set of signed query parameters to a request configuration. The inner suspend
  * function reads the time in seconds, the OS name and the stored lang, token, uid and cid values,
- * and signs apikey with the time using MD5. It then builds a fresh nine-key query or fills gaps in
- * the caller's query, stores the result on the config and logs it. The outer function runs this on
- * the DOM coroutine dispatcher and returns the updated config as a promise.
+ * and signs apikey with the time using MD5. It then fills the gaps in the caller's query, or in an
+ * empty one, stores the result on the config and logs it. The outer function runs this on
+ * the DOM coroutine dispatcher and returns the updated config as a promise. An interceptor can be
+ * created that leaves out some of the stored values.
  */
 package uni.UNI93D81F0
 
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.getSystemInfoSync
 import io.dcloud.uts.Date
-import io.dcloud.uts.Map
 import io.dcloud.uts.Math
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
 import io.dcloud.uts.div
-import io.dcloud.uts.utsArrayOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import uts.sdk.modules.jjMd5.md5
 import uts.sdk.modules.kuxRequest.RequestConfig
 
+// The common parameters that come from storage. Only these can be left out. Declared first because
+// top-level values are initialised in file order.
+private val storedParamKeys: Set<String> = setOf("lang", "token", "uid", "cid")
+
 /**
  * 同步请求的拦截器
  */
-val syncRequestInterceptor: (RequestConfig) -> UTSPromise<RequestConfig> = fun(options: RequestConfig): UTSPromise<RequestConfig> {
+val syncRequestInterceptor: (RequestConfig) -> UTSPromise<RequestConfig> = createSyncRequestInterceptor(setOf())
+
+/**
+ * 创建同步请求的拦截器，omitKeys 中的参数不会自动附加
+ */
+fun createSyncRequestInterceptor(omitKeys: Set<String>): (RequestConfig) -> UTSPromise<RequestConfig> {
+    // A misspelt name would otherwise be ignored and the value sent after all.
+    val unknownKeys = omitKeys.filter { !storedParamKeys.contains(it) };
+    if (unknownKeys.isNotEmpty()) {
+        throw IllegalArgumentException("unsupported omitKeys: " + unknownKeys.joinToString(","));
+    }
+    return fun(options: RequestConfig): UTSPromise<RequestConfig> {
+        return interceptSyncRequest(options, omitKeys);
+    }
+}
+
+private fun interceptSyncRequest(options: RequestConfig, omitKeys: Set<String>): UTSPromise<RequestConfig> {
     suspend fun async(config: RequestConfig): RequestConfig {
         // Whole seconds, rounded down, so 12345 ms gives 12. The same value goes into both the
         // timestamp field and the sign.
@@ -40,19 +58,25 @@
             0;
         }
 
-        val lang: String = getStorageSync("lang") as String;
+        // A key in omitKeys is not read from storage and stays null, which keeps it from being
+        // filled in below.
+        val lang: String? = if (omitKeys.contains("lang")) null else getStorageSync("lang") as String;
 
-        val token: String = getStorageSync("token") as String;
+        val token: String? = if (omitKeys.contains("token")) null else getStorageSync("token") as String;
 
         // A stored empty string maps to 0. Any other stored value must already be a Number for the
         // cast to hold. The same rule applies to cid below.
-        val uid: Number = if (getStorageSync("uid") == "") {
+        val uid: Number? = if (omitKeys.contains("uid")) {
+            null;
+        } else if (getStorageSync("uid") == "") {
             0;
         } else {
             getStorageSync("uid") as Number;
         }
 
-        val cid: Number = if (getStorageSync("cid") == "") {
+        val cid: Number? = if (omitKeys.contains("cid")) {
+            null;
+        } else if (getStorageSync("cid") == "") {
             0;
         } else {
             getStorageSync("cid") as Number;
@@ -62,67 +86,19 @@
         val key: String = md5(apikey + time);
 
         var query = UTSJSONObject();
-        // With no query, a full nine-key query is built from the values above. Otherwise the
-        // caller's query is used as the base.
-        val _config_query = config.query == null;
-        if (_config_query) {
-            val queryPair0: UTSArray<Any> = utsArrayOf<Any>(
-                "pid",
-                pid,
-            );
-            val queryPair1: UTSArray<Any> = utsArrayOf<Any>(
-                "cid",
-                cid,
-            );
-            val queryPair2: UTSArray<Any> = utsArrayOf<Any>(
-                "version",
-                version,
-            );
-            val queryPair3: UTSArray<Any> = utsArrayOf<Any>(
-                "timestamp",
-                time,
-            );
-            val queryPair4: UTSArray<Any> = utsArrayOf<Any>(
-                "sign",
-                key,
-            );
-            val queryPair5: UTSArray<Any> = utsArrayOf<Any>(
-                "token",
-                token,
-            );
-            val queryPair6: UTSArray<Any> = utsArrayOf<Any>(
-                "uid",
-                uid,
-            );
-            val queryPair7: UTSArray<Any> = utsArrayOf<Any>(
-                "ios",
-                ios,
-            );
-            val queryPair8: UTSArray<Any> = utsArrayOf<Any>(
-                "lang",
-                lang,
-            );
-            query = UTSJSONObject(Map(utsArrayOf<UTSArray<Any>>(
-                queryPair0,
-                queryPair1,
-                queryPair2,
-                queryPair3,
-                queryPair4,
-                queryPair5,
-                queryPair6,
-                queryPair7,
-                queryPair8
-            )));
-        } else {
+        // The caller's query is the base when there is one. Otherwise the empty query is filled
+        // from the values above.
+        if (config.query != null) {
             query = config.query!!;
         }
 
         // Each key is filled only when it is missing or an empty string. Values the caller set,
-        // including its own sign or timestamp, take priority over the computed ones.
+        // including its own sign or timestamp, take priority over the computed ones. A key in
+        // omitKeys is left exactly as the caller had it.
         if (query["pid"] == "" || query["pid"] == null) {
             query["pid"] = pid;
         }
-        if (query["cid"] == "" || query["cid"] == null) {
+        if (cid != null && (query["cid"] == "" || query["cid"] == null)) {
             query["cid"] = cid;
         }
         if (query["version"] == "" || query["version"] == null) {
@@ -134,16 +110,16 @@
         if (query["sign"] == "" || query["sign"] == null) {
             query["sign"] = key;
         }
-        if (query["token"] == "" || query["token"] == null) {
+        if (token != null && (query["token"] == "" || query["token"] == null)) {
             query["token"] = token;
         }
-        if (query["uid"] == "" || query["uid"] == null) {
+        if (uid != null && (query["uid"] == "" || query["uid"] == null)) {
             query["uid"] = uid;
         }
         if (query["ios"] == "" || query["ios"] == null) {
             query["ios"] = ios;
         }
-        if (query["lang"] == "" || query["lang"] == null) {
+        if (lang != null && (query["lang"] == "" || query["lang"] == null)) {
             query["lang"] = lang;
         }
 
